Binding a reply row in GoodsTextListAdapter repeats work that never differs between replies. Every bind looks up the same blue, creates new span objects for the name and sets the same movement method on the text view again. This happens on the UI thread while comments scroll, so it costs time and garbage just where frames are tight. A bind should do only the work that depends on the reply being shown. Rows must look and behave exactly as now: blue name, no underline, a name that takes taps but does nothing, and the same text.

onBindViewHolder runs each time a row comes into use, on the UI thread, and usually while the user is scrolling. Today it builds the line from the name, a colon, two spaces and the content. It then fetches the context from the item view, resolves the blue colour from resources, creates a ForegroundColorSpan, creates an anonymous ClickableSpan, sets LinkMovementMethod on the text view, applies both spans and sets the text. Only the text and the length of the name depend on the reply. Everything else comes out the same on every call.

The cause is simply where the code sits. The ClickableSpan has an empty onClick, and its updateDrawState only turns underlining off. It reads nothing from the reply, the holder or the position. Because it is an anonymous class inside an instance method, each one also carries a hidden reference to the adapter that it never uses. The colour depends on the view's resources, and the movement method is a property of the text view, so both belong to the row and not to the bind.

I sort the work by how long its result stays valid. The click span is valid for the whole class, so it becomes one static constant. The colour span is valid for as long as the row view lives, so the holder creates it once in its constructor, using the context of the view it is given. The movement method is set there too, straight after ButterKnife has filled in tv_comment. What remains in the bind is reading the name, building the string, placing two spans and calling setText.

Sharing one span object among many texts is safe here. A span's start and end are stored by the text that holds it, not by the span itself, and neither span has state that changes. Each text contains the click span only once, so looking up its position within a given text stays unambiguous. As a static field the span also captures no adapter or view, so it cannot keep a screen alive after it closes.

I considered keeping the colour span in the adapter, which would mean fewer lookups still. GoodsCommentListAdapter builds one of these adapters from the replies of a forum comment, so the reply lists are probably nested in a longer list of comments. In that arrangement someone may later share a recycled view pool between the inner lists, and an adapter could then bind holders that another adapter created. A span filled in during this adapter's onCreateViewHolder might then never have been set. Keeping it in the holder avoids that question, because the span travels with the view it was made for.

Another option is to build every finished SpannableString up front and keep them by position. I decide against it. The list holds references to the ReplyBean objects, and the bind reads them at the moment of display, so a reply changed in place appears on the next bind. Prepared texts would lose that unless something invalidated them, and they would do work for rows that never reach the screen. Building one short string per bind is the part that really does depend on the data.

Take a reply with the name "Ann" and the content "hi". The present code produces "Ann:  hi", eight characters, with both spans over 0 to 3. The new code reads the name into a local, joins it with the same separator and the content, and places the same kinds of span over 0 to 3 with the same flags, SPAN_INCLUSIVE_INCLUSIVE for the click and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. What differs is the cost. If ten holders serve twenty binds, the present code makes twenty click spans, twenty colour spans and twenty colour lookups. The new code makes ten colour spans with ten lookups and uses the one shared click span.

The edges stay where they are. An empty name gives ":  hi" with both spans from 0 to 0, now as before. A null name fails with a NullPointerException at the length call today, and it still does, because I call length on the same value after the string is joined. Null content is still joined as the text "null". I don't want to alter any of these in a change that is only about speed.

Order matters in one place. The movement method is set before setText today, and a TextView with a movement method stores its text as a Spannable. Setting it in the holder's constructor keeps that order, since no bind can happen before the holder exists. The one difference I can think of is a screen that handles configuration changes itself and keeps its row views: a recycled row would keep the blue it resolved when it was created. Colours applied when a layout is inflated behave the same way, so I accept that.

The gain has limits. A short reply list whose rows are each bound once still pays one colour lookup per row, and there only the click span and its adapter reference are saved. The larger benefit comes when rows are rebound or recycled. With the context no longer held in a local variable, the Context import has no use left and should go. The comments explaining the missing link colour and the need for LinkMovementMethod move along with the code they describe.

A test should bind one holder to two replies with names of different lengths, say "Ann" and then "Christopher". After each bind it should check the full string, that exactly one ClickableSpan and one ForegroundColorSpan are present, and that both end at 3 and then at 11. It should also check that the movement method is LinkMovementMethod before the first bind, and that the colour span instance is the same after both binds. Two holders alive at once, each showing its own name in blue, would cover the shared click span.

@@ -5,7 +5,6 @@
  */
 package com.veltanex.veltanex.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +28,22 @@
 
 public class GoodsTextListAdapter extends RecyclerView.Adapter<GoodsTextListAdapter.ViewHolder> {
 
+    // One object serves every row. It has no state and refers to no adapter or view, so it can be
+    // part of any number of texts at the same time.
+    private static final ClickableSpan NAME_CLICK_SPAN = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            // the name is clickable but has no action
+        }
+
+        // Because the parent method is not called, updateDrawState leaves the link color unset and
+        // only turns off underlining. The blue comes from the holder's nickSpan instead.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
+
 
     private List<GoodsComment.ReplyBean> list=new ArrayList<>();
 
@@ -50,31 +65,11 @@
         GoodsComment.ReplyBean replyBean=list.get(position);
         // For a name "Ann" and content "hi" this builds "Ann:  hi". Both spans below then cover
         // characters 0 to 3, the name only.
-        String name=replyBean.getReply_user_name()+":  "+replyBean.getReply_content();
-        Context context = holder.itemView.getContext();
-
-        SpannableString text = new SpannableString(name);
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(context.getResources().getColor(com.vondear.rxui.R.color.blue));
-
-        // Because the parent method is not called, updateDrawState leaves the link color unset and
-        // only turns off underlining. The blue comes from nickSpan instead.
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // the name is clickable but has no action
-            }
-
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        text.setSpan(clickSpan, 0, replyBean.getReply_user_name().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        holder.tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setSpan(nickSpan, 0, replyBean.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name=replyBean.getReply_user_name();
+        SpannableString text = new SpannableString(name+":  "+replyBean.getReply_content());
+        int nameEnd = name.length();
+        text.setSpan(NAME_CLICK_SPAN, 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(holder.nickSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tv_comment.setText(text);
     }
@@ -90,9 +85,16 @@
         @BindView(R.id.tv_comment)
         TextView tv_comment;
 
+        // Colors the replier's name. It is the same for every reply, so the row keeps it and
+        // each bind uses it again.
+        final ForegroundColorSpan nickSpan;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nickSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(com.vondear.rxui.R.color.blue));
+            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+            tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
